User carries four social profile URLs, but nothing says which of them are really filled in. Null and empty values both occur: a saved profile can hold "" for Facebook. Every screen that wants to show "no social profiles" or loop over the set has to repeat four null-and-blank checks. User should report its filled-in social profile URLs in a fixed order, and whether it has any.

Today User is a plain holder. The factory forwards thirteen arguments to the private constructor, and the four social fields, facebookProfileUrl, linkedinProfileUrl, twitterProfileUrl and instagramProfileUrl, are each marked @Nullable with no further meaning. The profile screen writes each one into its own text field. The profile test expects a saved user to carry "" as its Facebook URL. So "not set" already has two forms in the program, null and the empty string, and probably whitespace-only input from a form as well. Any caller that wants to know whether a user has a social presence, or wants to render only the links that exist, has to check each field for both forms. That is easy to get wrong, and it does not belong in each caller.

I will give User two public methods. getSocialProfileUrls returns an unmodifiable list of the URLs that are neither null nor blank after trimming. The order is fixed: Facebook, LinkedIn, Twitter, Instagram, which matches the field and parameter order in this class. hasSocialProfiles returns whether that list is non-empty. A small private static helper does the null and blank test once, so the four fields cannot drift apart in how they are judged. The values go into the list exactly as stored, untrimmed, because trimming would quietly change data that other code may compare against.

I considered normalising blanks to null inside createUser. That would change what the existing fields return. The test that asserts "" for facebookProfileUrl would then fail, and data that comes back from the server would no longer read as it was sent. Deriving the answer on demand leaves every field and the factory untouched. Computing the list once in the constructor and storing it would add a fourteenth field to an already long constructor for very little gain, since the list is tiny. The class stays immutable either way, and the returned list is wrapped so callers cannot change it.

Two examples. Take a user with facebookProfileUrl "", linkedinProfileUrl null, twitterProfileUrl "   " and instagramProfileUrl "insta-handle". Today a caller has only the four raw fields. The new getSocialProfileUrls gives a one-element list holding "insta-handle", and hasSocialProfiles is true. If all four are null or "", the list is empty and hasSocialProfiles is false. The fields themselves still read "" and null as before.

The change needs imports for ArrayList, Collections and List from java.util. No caller has to change, and the field names, the factory signature and the constructor stay as they are. A test should pin down several things. Null, "" and whitespace-only values must all be excluded. Order must follow Facebook, LinkedIn, Twitter, Instagram even when some entries in the middle are missing. A value with surrounding spaces but real content must be included untrimmed. Mutating the returned list must throw UnsupportedOperationException.

@@ -7,6 +7,10 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class User {
     /**
@@ -121,4 +125,31 @@
                 instagramProfileUrl,
                 position);
     }
+
+    /**
+     * Social profile URLs that are actually filled in, in the order Facebook, LinkedIn, Twitter,
+     * Instagram. Null and blank values are left out, so an empty list means no social profile.
+     */
+    @NonNull
+    public List<String> getSocialProfileUrls() {
+        List<String> urls = new ArrayList<>(4);
+        addIfPresent(urls, facebookProfileUrl);
+        addIfPresent(urls, linkedinProfileUrl);
+        addIfPresent(urls, twitterProfileUrl);
+        addIfPresent(urls, instagramProfileUrl);
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * True when at least one social profile URL holds something other than whitespace.
+     */
+    public boolean hasSocialProfiles() {
+        return !getSocialProfileUrls().isEmpty();
+    }
+
+    private static void addIfPresent(@NonNull List<String> urls, @Nullable String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            urls.add(url);
+        }
+    }
 }
